The analytics event for a product request is put together after the send finishes, from whatever the form holds at that moment. Input changed while the send is running therefore gives an event that disagrees with the feedback that went out. A product name or brand that was never entered is worse: the feedback is delivered, then completion fails, so the user gets no success dialog and no event is logged.

The event should always describe the request as submitted, and leave out product details that were not entered. The feedback message text must stay exactly as it is.

The presenter collects its input in plain mutable fields: userName, email, productName, productBrand, comment and selectedIndex. Two things are built from them at two different moments. The message is built in submitFeedback, before the send starts. The analytics properties are built in sendFeedbackAnalytics, which runs from onComplete, after the send has gone to the io scheduler and come back to the main thread. Nothing ties the two readings together, and that is the root of both faults.

The first fault is disagreement. Suppose the product name is Milk, the brand is Acme, the department is Dairy and there is no comment. The message that goes out is "Product Name: Milk, Product Brand: Acme, Department: Dairy". If setProductName is called with Oat Milk while the send is still running, the message is already on its way, but the event reads the field on completion and reports Oat Milk. The same holds for the comment, the brand, the user name and the department, since selectedIndex is looked up again at that point.

How often this happens in practice depends on the screen. The fragment passes field text straight to the setters, so the values can move whenever its text does. The loading indicator probably blocks most typing, but that would have to be checked in the view, and I do not want the correctness of the event to rest on it. The presenter can guarantee this by itself.

The second fault does not need any timing. productName and productBrand are nullable, and submitFeedback tolerates that: a missing brand is simply written as the text null. sendFeedbackAnalytics does not tolerate it and uses non-null assertions on both. So a request with Milk and no brand is sent as "Product Name: Milk, Product Brand: null, Department: Dairy", it succeeds, loading is hidden, and then the assertion on productBrand throws.

Because the event is sent before showSuccessDialog, that exception costs the user the confirmation as well. They have no way to tell that the feedback arrived, and a natural reaction is to send it again. Analytics should never be able to decide whether a successful request looks successful for a reason as small as an empty field.

Both faults go away if the input is read once. I want submitFeedback to copy it into a small immutable object, ProductRequest, and have that object produce both the message and the request's share of the event properties. The observer then holds on to the request it was created for and passes it to sendFeedbackAnalytics. Whatever the fields hold by then no longer matters.

A smaller remedy would be to build the property map in submitFeedback and keep it until completion. That fixes the timing, but leaves the labels and the rules for missing values spread between a string template and a map in the middle of a long method. Moving showSuccessDialog ahead of the analytics call would only hide the second fault: the exception would still be thrown and the event still lost. Ignoring setter calls during a send would lose the user's input, which is worse than the problem.

For missing product details in the event I follow the rule that the comment already has: no value, no key. Writing the text null, or an empty string, would put an invented value into the reports. With Milk and no brand, the event now carries Store Number, User Name, Product Name and Department Name, has no Product Brand entry, and the success dialog follows.

The message is a different matter, because its text is what the receiving side gets and something there may depend on the labels. I keep the wording, the order and the separators, including the text null for a product field that was never set. The two nearly identical templates become one list of parts joined with a comma and a space, with the comment part appended only when the comment is not null. For Milk, Acme and Dairy with the comment Lactose free, that gives "Product Name: Milk, Product Brand: Acme, Department: Dairy, Additional Comment: Lactose free", as today. An empty but non-null comment also still yields its empty part.

The preconditions stay where they are. Today the department lookup happens first, when the message is built, and the assertions on email and userName follow as the parameters are made, all after showLoading. I keep that order by giving departmentName as the first argument of the copy, since arguments are evaluated in the order they are written. An unset selection therefore still fails at the same step, before anything is sent. Better validation would need something to show the user, and that is a separate piece of work.

The store number is the one property I do not copy. It comes from the settings when the event is built, and the message does not contain it, so there is nothing for it to contradict. Reading it in submitFeedback would also make every send depend on a store lookup, even one that later fails, which is a new way to go wrong for no gain. So sendFeedbackAnalytics keeps its own map, puts the store number in, and adds the properties of the request.

Two submissions in a row also come out right. Each call to submitFeedback makes its own ProductRequest and its own observer, so if the first send finishes after the second has started, its completion reports the first request. With the shared fields, both completions would report the latest input. There is no locking to think about either, as the object never changes once it is built.

For callers nothing moves: the setters, setSelectedIndex and submitFeedback keep their signatures. I make ProductRequest a private nested class so that it adds no name to the package. Some comments do need care. The one on selectedIndex says that sendFeedbackAnalytics indexes departments, which stops being true, and the warning about the assertions in the analytics method goes away with the assertions. The file header should say when the copy is taken.

Tests should pin down the timing first: hold the send open, change the product name, the comment and the selected index, let it complete, and expect the event to match the message that was sent. A second case leaves out the brand and expects the success dialog, an event without a Product Brand key, and the unchanged message text. A third compares the full message with and without a comment. The existing test already drives a request with a name, a brand and index 1, and it should get the same results as now.

@@ -4,7 +4,8 @@
  * construction. start either shows a no-department dialog or fills name and email from a stored
  * customer. submitFeedback needs email, userName and a valid selectedIndex to be set first. It
  * runs the send on the io scheduler, handles the result on the main thread and hands the
- * subscription to addDisposable.
+ * subscription to addDisposable. The input is copied into a ProductRequest when submitFeedback
+ * runs, and both the message and the analytics event are built from that copy.
  */
 package app.feedback.presenter
 
@@ -26,14 +27,16 @@
         private val schedulerProvider: SchedulerProvider,
         private val sendFeedbackUseCase: FeedbackUseCase
 ) : BasePresenter<RequestProductView>(view) {
+    // What the form holds right now. The setters may change these fields at any time, even while a
+    // send is running, so only submitFeedback reads them, to copy them into a ProductRequest.
     private var userName: String? = null
     private var email: String? = null
     private var productName: String? = null
     private var productBrand: String? = null
     private var comment: String? = null
     /**
-     * Stays -1 until setSelectedIndex is called; submitFeedback and sendFeedbackAnalytics index
-     * departments with it, so it must be a valid position by then.
+     * Stays -1 until setSelectedIndex is called; submitFeedback indexes departments with it, so it
+     * must be a valid position by then.
      */
     private var selectedIndex: Int = -1
     private var departments: List<Department>
@@ -87,17 +90,21 @@
 
     fun submitFeedback() {
         model.showLoading()
-        // With comment null and, say, productName Milk, productBrand Acme and department Dairy,
-        // the message is "Product Name: Milk, Product Brand: Acme, Department: Dairy", with no
-        // comment part; a null product field prints as the text null.
-        val message = if (comment != null)
-            "Product Name: $productName, Product Brand: $productBrand, Department: ${departments[selectedIndex].name}, Additional Comment: ${comment}"
-        else
-            "Product Name: $productName, Product Brand: $productBrand, Department: ${departments[selectedIndex].name}"
-        // email and userName must be non-null here or a NullPointerException is thrown after
-        // showLoading. subscribeOn puts the send on io wherever it appears in the chain, and
-        // observeOn moves the callbacks to the main thread.
-        sendFeedbackUseCase.execute(FeedbackUseCase.FeedbackParams(email!!, userName!!, message))
+        // Copies the input once, so a change made while the send is running reaches neither the
+        // message nor the analytics event. The department is looked up first and fails when
+        // selectedIndex is not a valid position. email and userName must be non-null here or a
+        // NullPointerException is thrown after showLoading.
+        val request = ProductRequest(
+                departmentName = departments[selectedIndex].name,
+                email = email!!,
+                userName = userName!!,
+                productName = productName,
+                productBrand = productBrand,
+                comment = comment
+        )
+        // subscribeOn puts the send on io wherever it appears in the chain, and observeOn moves
+        // the callbacks to the main thread.
+        sendFeedbackUseCase.execute(FeedbackUseCase.FeedbackParams(request.email, request.userName, request.message()))
                 .observeOn(schedulerProvider.mainThread())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(object : CompletableObserver {
@@ -105,7 +112,7 @@
                         model.hideLoading()
                         // The analytics event goes out only on success, so a failed send logs
                         // nothing.
-                        sendFeedbackAnalytics()
+                        sendFeedbackAnalytics(request)
                         model.showSuccessDialog()
                     }
 
@@ -145,20 +152,57 @@
         selectedIndex = position
     }
 
-    private fun sendFeedbackAnalytics() {
+    private fun sendFeedbackAnalytics(request: ProductRequest) {
         val map = HashMap<String, String>()
         // The store number is read from settings when the event is built, not when the presenter
         // is constructed.
         map["Store Number"] = appSettings.getStore().number.toString()
-        // These assertions need userName, productName and productBrand to be set; otherwise
-        // onComplete throws after the success path has already hidden loading.
-        map["User Name"] = userName!!
-        map["Product Name"] = productName!!
-        map["Product Brand"] = productBrand!!
-        map["Department Name"] = departments[selectedIndex].name
-        // The comment key is added only when a comment was entered.
-        comment?.let { map["Additional Comment"] = it }
+        // Everything else comes from the request that was sent, not from the current input.
+        map.putAll(request.analyticsProperties())
         sendAnalyticsEventUseCase.execute(AnalyticsUseCase.AnalyticEventParams(eventName = "Request Product Feedback", properties = map))
     }
 
+    /**
+     * The product request as it stood when submitFeedback ran. Nothing in it changes afterwards, so
+     * the message that is sent and the analytics event that follows describe the same input.
+     */
+    private class ProductRequest(
+            private val departmentName: String,
+            val email: String,
+            val userName: String,
+            private val productName: String?,
+            private val productBrand: String?,
+            private val comment: String?
+    ) {
+
+        /**
+         * With comment null and, say, productName Milk, productBrand Acme and department Dairy, the
+         * message is "Product Name: Milk, Product Brand: Acme, Department: Dairy", with no comment
+         * part; a null product field prints as the text null.
+         */
+        fun message(): String {
+            val parts = mutableListOf(
+                    "Product Name: $productName",
+                    "Product Brand: $productBrand",
+                    "Department: $departmentName"
+            )
+            comment?.let { parts.add("Additional Comment: $it") }
+            return parts.joinToString(", ")
+        }
+
+        /**
+         * The event properties that come from the request itself. User and department are always
+         * present; a product field or comment that was never entered gets no key.
+         */
+        fun analyticsProperties(): Map<String, String> {
+            val properties = HashMap<String, String>()
+            properties["User Name"] = userName
+            properties["Department Name"] = departmentName
+            productName?.let { properties["Product Name"] = it }
+            productBrand?.let { properties["Product Brand"] = it }
+            comment?.let { properties["Additional Comment"] = it }
+            return properties
+        }
+    }
+
 }
